The search screen only finds a person when the typed text appears in their name exactly as typed, apart from letter case. A stray space before or after the text, a double space, or words typed in a different order than the stored name ("veli ali" for "Ali Veli") all give an empty result, even though the person is obviously what the user is looking for. Searching should treat the text as separate words and match any name that contains all of them, in any order, still ignoring case and ignoring extra spaces.

Today onDataChange walks every child and keeps it when the name, lower-cased, contains the whole search text, lower-cased, as one substring. The text is read from txtSearchText inside the loop, so it is fetched and lower-cased again for every child, but the real weakness is the matching rule. Whitespace in the query is significant: " ali" with a leading space does not match a name that starts with "Ali", and "ali  veli" with two spaces does not match "Ali Veli". Word order is significant too, so "veli ali" never finds "Ali Veli".

What I want is word-based matching. The search text is trimmed, lower-cased and split on runs of whitespace into terms, and a child matches when its lower-cased name contains every term somewhere. A blank or empty search text gives no terms, and with no terms every named child matches, which keeps the existing behaviour where an empty box lists everyone who has a name and a Profile_picture.

I considered only trimming the text. That fixes the leading and trailing space case but still fails on reordered words and doubled spaces, so it solves half the problem. I also considered matching when any single term appears, but that widens results instead of narrowing them as the user types more words, which is the opposite of what a search box should do. Requiring all terms makes each extra word a refinement.

The query is split once, before the loop, into a searchTerms array through a small private static helper, and the per-child test goes through a second helper that lower-cases the name and checks each term with contains. Keeping both as static helpers in this listener fits, because the matching rule is this listener's own job and nothing else in the class needs to change shape. The name value is read into a local once for the test; the Author construction below still reads it from the snapshot as before, so what goes into authors and snapshots is unchanged.

The new rule only ever accepts more children than the old one, with no exception in the other direction. If the old rule matched, the name contains the whole lower-cased query, and every whitespace-separated word of the trimmed query is a substring of that query, so the name contains every term as well. The one shift is a query made only of spaces: before, it matched names containing a space; now it is blank and matches every named child, the same as an empty box, which is the sensible reading.

Take the name "Ali Veli" with the query "veli ali". Under the present lines the lower-cased name "ali veli" does not contain "veli ali", so the child is skipped and, if nothing else matches, txtEmtpy becomes visible. Under the new lines the terms are "veli" and "ali", both appear in "ali veli", so the Author is added and the empty text is hidden. With the query " ali " and the name "Alican", the old test looks for " ali " in "alican" and fails; the new test looks for "ali", finds it at the start, and keeps the child.

Edge cases: split on "\\s+" of a trimmed non-empty string never yields an empty leading term, and the helper returns an empty array when the trimmed text is empty, so no term is ever the empty string. Tabs and newlines count as whitespace too. Lower-casing still uses the default locale on both sides, exactly as the existing toLowerCase calls do, so I leave that alone rather than change behaviour for locale-sensitive letters as a side effect. The Profile_picture requirement, the empty-state check, the paired reversal of authors and snapshots, and the adapter setup all stay as they are.

Comments have to follow the rule. The class header says a child is kept when its name contains the search text; that becomes "contains every word of the search text, in any order". The comment above the condition, which says both sides are lower-cased and an empty search text matches every named child, gets the word-order example and mentions blank text as well. Callers construct the listener with the activity and nothing else, and that constructor is untouched.

A test should pin down that "veli ali" and "  ali   veli " both match "Ali Veli", that "ali" still matches "Kalina", that "ali x" does not match "Ali Veli" because one term is missing, that an empty and an all-space query match every name, and that a child with a matching name but no Profile_picture is still left out.

@@ -1,7 +1,8 @@
 /*
  * Realtime Database listener for the search screen that rebuilds the results on each change. A
- * child becomes an Author entry when its name contains the search text, ignoring case, and it has
- * a Profile_picture value; its snapshot is kept at the same index. The empty-state text is shown
+ * child becomes an Author entry when its name contains every word of the search text, in any order
+ * and ignoring case, and it has a Profile_picture value; its snapshot is kept at the same index.
+ * Extra whitespace in the search text is ignored. The empty-state text is shown
  * when nothing matches. Both lists are then reversed, and a new layout manager and adapter are set
  * on the list.
  */
@@ -47,10 +48,15 @@
         activity.authors.clear();
 
         Log.d("", "Number of messages: " + dataSnapshot.getChildrenCount());
+        // The search text is split into words once per change; surrounding and repeated spaces
+        // are ignored, so " ali  veli " gives the words "ali" and "veli".
+        String[] searchTerms = splitSearchTerms(activity.txtSearchText.getText().toString());
         for (DataSnapshot message : dataSnapshot.getChildren()) {
-            // Both sides are lower-cased before the substring test, so "ali" matches "Kalina". An
-            // empty search text matches every child that has a name.
-            if (message.child("name").getValue() != null && message.child("name").getValue().toString().toLowerCase().contains(activity.txtSearchText.getText().toString().toLowerCase())) {
+            // Both sides are lower-cased before the substring test, and every word has to be found
+            // somewhere in the name, so "veli ali" matches "Ali Veli" and "ali" matches "Kalina".
+            // An empty or blank search text matches every child that has a name.
+            Object nameValue = message.child("name").getValue();
+            if (nameValue != null && matchesAllTerms(nameValue.toString(), searchTerms)) {
                 // A child without a picture is left out even when its name matches.
                 if (message.child("Profile_picture").getValue() != null) {
                     Author user = new Author(
@@ -82,4 +88,28 @@
         activity.rclMain.setAdapter(search_adapter);
         activity.rclMain.setAdapter(search_adapter);
     }
+
+    /**
+     * Splits the search text into lower-cased words. Leading, trailing and repeated whitespace is
+     * dropped, and a blank text gives no words at all.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains each of the given words, in any order; with no words
+     * every name matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
